On the sign-in screen, finishing the phone number with the keyboard's Done/Go/Send key, or with Enter on a hardware keyboard, does nothing useful. The user still has to reach for the login button. The keyboard action should submit the number exactly as the login button does. This saves a tap and avoids hunting for a button the keyboard may be covering.

Right now `setObjects` looks up `numberTextView` and attaches nothing to it. The login button's click listener is the only way to reach `login()`. `login()` does three things: it joins the prefix from `zoneTextView` with the typed number (whitespace stripped), starts `CodeActivity` with `EXTRA_PHONE_NUMBER`, and calls `finish()`. So when a user finishes typing and presses the keyboard's action key, the editor action gets its default handling. Depending on the layout's `imeOptions`, that probably just closes the keyboard or moves focus. It never submits. For a one-field form this is an obvious gap.

The fix I want is an `OnEditorActionListener` on `numberTextView` that calls the same `login()` method the button uses. That way the keyboard path builds exactly the same number and follows exactly the same navigation. I considered calling `loginButton.performClick()` instead, but that only adds an indirection around the same private method. I also considered moving the submit logic into a shared helper, but `login()` already is that helper. I won't add validation here. The button performs none, and the two ways of submitting should behave identically rather than one quietly rejecting input the other accepts.

The listener has to tell a real submit apart from other editor events. The layout's `imeOptions` still has to be checked, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers whatever the field probably declares. Hardware Enter arrives with a non-null `KeyEvent` and `IME_NULL` as the action id, and it fires once for `ACTION_DOWN` and again for `ACTION_UP`. I react only to `ACTION_DOWN`. Reacting to both would call `login()` twice, which means two `CodeActivity` instances and a second `finish()`. The soft-keyboard path may pass a null event, so the key check guards against that. Any other action returns false, so the framework's default handling still applies, for example moving to the next field.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. Nothing else in the class changes: the button listener, the spinner's prefix handling and `onResume` stay as they are. `CodeActivity` still receives the same extra, and the screens that open `LoginActivity` are unaffected.

As an example, take the default prefix "51" and a typed "987 654 321". Pressing Done today leaves the user on the screen. With the listener it starts `CodeActivity` with "51987654321", the same as tapping the button, and finishes the sign-in screen. A hardware Enter on the same input produces one `CodeActivity`, not two, because the up event returns false. A test should press the IME action on `numberTextView` and assert that the intent targets `CodeActivity` with that extra. It should also send an Enter down/up pair and check that only one launch happens.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -99,6 +101,26 @@
     this.zoneTextView.setText("51");
 
     this.numberTextView = findViewById(R.id.numberTextView);
+    // The keyboard's Done/Go/Send key, or Enter on a hardware keyboard, submits like the button.
+    this.numberTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware Enter fires on key down and key up; only the down event submits.
+        boolean isEnterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isImeSubmit && !isEnterDown) {
+          return false;
+        }
+
+        login();
+        return true;
+      }
+    });
 
     this.loginButton = findViewById(R.id.loginButton);
     this.loginButton.setOnClickListener(new View.OnClickListener() {
